A mistyped dev API host or staging server name in the debug settings is used as the request URL without any check, so the mistake only surfaces later, away from its source. Fail immediately with an error that names the setting and shows the bad value.

getDeviceId tests the staging name and devApiHost only with isNotEmpty. The staging name is interpolated into a URL, and devApiHost is returned exactly as stored. A typo therefore leaves this class looking like a usable address, and it probably fails later in the HTTP client with an error that says nothing about debug preferences. QuickDeliveryNetworkKit creates this class only for the dev flavor, so the person who meets the failure is a developer or tester who can correct the setting.

I want the failure to happen where the preference key is still known. Falling through to super.getDeviceId() for a bad value would be quieter, but requests would then go to a different server than the one the tester selected, which is harder to notice. Repairing the value, for instance by prepending a scheme, would mean guessing between http and https. So both branches pass their URL through one private check, which throws IllegalArgumentException with the key and the URL, and otherwise returns the URL unchanged.

With dev_api_host set to "localhost:8080" and its switch on, the present code returns "localhost:8080"; the new code throws a message that names dev_api_host and quotes that value. With the staging name "qa 1", the present code returns a URL with a space inside the host; the new code throws and names staging_server_name. The name "qa1" gives the same URL as before.

The check stays narrow: it wants an http or https scheme in any letter case, followed by a host without whitespace. Surrounding whitespace is tolerated, because URL parsers often trim it, and ports and paths are accepted. It does not prove that the host exists. Empty values never reach it. One thing still has to be checked: that nothing downstream adds a missing scheme, since such a value is now rejected. Tests should pin both messages, a valid value returned unchanged for each setting, and a malformed value being ignored while its switch is off.

@@ -31,7 +31,10 @@
                 false
             ) && stagingName.isNotEmpty()
         ) {
-            return "http://kong-mft-$stagingName.stage.example/"
+            return requireHttpUrl(
+                "http://kong-mft-$stagingName.stage.example/",
+                "staging_server_name"
+            )
         }
 
         val devApiHost = sharedPreferences.getString("dev_api_host", "")
@@ -40,10 +43,22 @@
                 false
             ) && devApiHost.isNotEmpty()
         ) {
-            return devApiHost
+            return requireHttpUrl(devApiHost, "dev_api_host")
         }
 
         return super.getDeviceId()
+    }
+
+    /**
+     * Returns [url] unchanged, or fails with the preference to correct when it is not an http(s)
+     * URL with a host. Whitespace around the URL is tolerated, whitespace inside the host is not.
+     */
+    private fun requireHttpUrl(url: String, preferenceKey: String): String {
+        val httpUrl = Regex("\\s*https?://[^\\s/]+(/.*)?\\s*", RegexOption.IGNORE_CASE)
+        require(url.matches(httpUrl)) {
+            "Debug preference $preferenceKey does not give a valid http(s) URL: \"$url\""
+        }
+        return url
     }
 
     override fun getExtras(): Map<String, String> {
